The reader for form components ties each JSON field to its handling only by position. The list of field names and the numbered branches have to be kept in step by hand, and a comment warns that reordering or inserting a name sends values into the wrong places. A name added at the end is treated as the end of the object. Make it safe to reorder or extend the fields, with a forgotten field failing clearly, and stop repeating the null handling for the nested objects. Results for today's payloads, and the published field list and its order, must stay the same.

The reading loop asks reader.selectName for a position in FIELD_NAMES and switches directly on that number. The names sit in one array literal at the top of the class, while their meaning sits in branches labelled 0 to 7 much further down. Nothing but the reader's counting connects the two. The comment on FIELD_NAMES says so itself: reordering or inserting a name without renumbering the cases sends values into the wrong locals. I would rather remove that trap than keep documenting it.

The default branch makes it worse, because it has two jobs. It is where the loop lands when selectName has no more fields to offer, and it is also where any position without a numbered case lands. The second situation does not exist with eight names and eight cases, but it appears as soon as someone adds a ninth name and forgets the branch.

Take an inserted name as an example. Suppose "placeholder" goes between "label" and "description" and the cases stay as they are. Position 3 is now the placeholder, so its text ends up in the description local. Position 4 is now the description, and its text goes to Adapters.BooleanAdapter. Position 8 is now "prefill", which has no case, so the default branch runs while the reader is still in the middle of the object.

What follows then depends on what has been read so far. If the three required locals are set, a FormComponentFields is returned early, with the prefill value still unread in the stream. If one of them is not set, the failure names a missing required field that may well come later in the payload. Neither outcome points at the real mistake, which is a list and a switch that have drifted apart.

The fix I settle on is to dispatch on the field's name instead of its position. The position from selectName is used once, to fetch the name back out of FIELD_NAMES, and the switch then works on that string. Each name becomes a constant used both in the list and as a case label, so a misspelt label cannot compile. With that, the order of the list no longer matters to readComponent.

The obvious alternative is to give the numbers names, with one integer constant per position. That reads better than bare digits, but the constants would still have to agree with the order of the array, so the same mistake stays possible in a slightly nicer form. The cost of my choice is one list lookup and one string switch per field, which is small next to parsing the field itself.

The end of the object then needs its own exit. I make a negative position the loop condition, since that is how selectName signals that nothing more matches, and the required field checks move to after the loop. The default branch is left with one meaning: a name is listed but has no handling. It throws an IllegalStateException that contains the field name. With the eight current names every one has a case, so no payload reaches it today.

This rests on selectName returning either a valid index into the list it was given or a negative number. The present default branch would also accept a position beyond the list and treat it as the end, whereas the lookup would throw there. I don't expect that to arise, because the method's result is by contract a position in the supplied names.

The three nested fields share the second awkwardness. Condition, config and prefill each build an ObjectAdapter, peek for a JSON null, skip it and store null, or else parse and cast. Only the adapter, the flag and the target type differ. I want that null handling in one private helper that takes the prepared ObjectAdapter, so a further nested field needs one assignment and cannot forget to consume the null. The casts stay at the assignments, where the target types are known.

The flags need care while doing this. Condition and prefill pass true, so the nested object is buffered, while config passes false and is read straight from the stream. I keep each ObjectAdapter construction in its own case so the flag stays beside the adapter it belongs to, along with the comment that explains the difference. Passing a bare boolean into the helper would only hide it.

For a valid payload such as {"id":"c1","componentType":"MATRIX","isRequired":true,"config":null}, the present code sees positions 0, 1, 4 and 6, then leaves through the default branch. Config is null because the JSON null is skipped, and label, description, condition and prefill are null because they never appear. Under the new lines the same positions become "id", "componentType", "isRequired" and "config", the helper skips the null, and the loop stops on the negative position. The constructor receives the same eight arguments.

For {"label":"Name"} the present code reads the label, reaches the default branch and reports "id" as missing, even though componentType and isRequired are absent too. The checks keep their order of id, componentType, isRequired, so "id" is still what gets reported. isRequired also stays a wrapper Boolean, since the final check has to tell an absent field from false. I only turn its check round so that all three read as guards ahead of a single return.

FieldDefinitionAdapter calls readComponent and also takes FIELD_NAMES for itself, so both keep their signatures and the list keeps its contents and order. That adapter probably uses the names to find or replay fields around the component, which is a good reason not to turn the list into a map or change its type. The comments that describe numbered cases and the default return become false, so they have to be rewritten with the code.

A test should pin down a full payload with all eight fields, the same payload with its keys shuffled, and explicit nulls for condition, config and prefill followed by another field, which shows that the null is consumed. It should also cover each required field missing in turn, and two missing together to fix the reporting order. An assertion on the exact content of FIELD_NAMES is worthwhile as well, because another class relies on it. The branch for an unhandled name can't be triggered through the public surface while the list and the cases agree, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Parses one form component from a JSON object into a FormComponentFields value. readComponent
  * loops on reader.selectName against FIELD_NAMES and reads each matched field into a local, so
  * fields that are absent stay null. The nested condition, config and prefill objects are handed to
- * ObjectAdapter wrappers around other adapters. When selectName yields an index outside 0 to 7,
- * the default branch is the method's only return. It checks that id, componentType and isRequired
- * were all seen and then builds the result.
+ * ObjectAdapter wrappers around other adapters. The loop ends when selectName yields a negative
+ * index. readComponent then checks that id, componentType and isRequired were all seen and builds
+ * the result.
  */
 package unnamed;
 
@@ -20,12 +20,32 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ComponentJsonAdapter implements Adapter {
+    // JSON names of the component fields. Each one is used both in FIELD_NAMES and as a case label
+    // in readComponent, so the two cannot disagree on spelling.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_COMPONENT_TYPE = "componentType";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IS_REQUIRED = "isRequired";
+    private static final String FIELD_CONDITION = "condition";
+    private static final String FIELD_CONFIG = "config";
+    private static final String FIELD_PREFILL = "prefill";
+
     /**
-     * Positions in this list are the indices that selectName returns and that the switch cases
-     * below use, so "id" is 0 and "prefill" is 7. Reordering or inserting a name without
-     * renumbering the cases would send values into the wrong locals.
+     * The names handed to selectName, which returns a position in this list. readComponent turns
+     * that position back into the name, so it does not depend on the order used here. A name added
+     * to this list also needs a case in readComponent, otherwise reading that field throws.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "componentType", "label", "description", "isRequired", "condition", "config", "prefill"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{
+            FIELD_ID,
+            FIELD_COMPONENT_TYPE,
+            FIELD_LABEL,
+            FIELD_DESCRIPTION,
+            FIELD_IS_REQUIRED,
+            FIELD_CONDITION,
+            FIELD_CONFIG,
+            FIELD_PREFILL
+    });
 
     /**
      * Reads from the given reader and passes context to every nested adapter. Optional fields stay
@@ -41,14 +61,16 @@
         Condition2 condition = null;
         ComponentConditionConfig config = null;
         ComponentPrefillConfig prefill = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        int fieldIndex;
+        while ((fieldIndex = reader.selectName(FIELD_NAMES)) >= 0) {
+            String fieldName = (String) FIELD_NAMES.get(fieldIndex);
+            switch (fieldName) {
+                case FIELD_ID:
                     // id goes through the non-null string adapter, whereas label and description
                     // use the nullable one and accept a JSON null.
                     id = Adapters.StringAdapter.fromJson(reader, context);
                     break;
-                case 1:
+                case FIELD_COMPONENT_TYPE:
                     // Unrecognised values map to UNKNOWN__
                     switch (CommonUtils2.readString(reader, context)) {
                         // Matching uses String.equals, so it is exact and case-sensitive: "MATRIX"
@@ -158,76 +180,64 @@
                             break;
                     }
                     break;
-                case 2:
+                case FIELD_LABEL:
                     label = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 3:
+                case FIELD_DESCRIPTION:
                     description = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 4:
+                case FIELD_IS_REQUIRED:
                     // isRequired is kept as a wrapper Boolean so that the final check can tell an
                     // absent field apart from false.
                     isRequired = Adapters.BooleanAdapter.fromJson(reader, context);
                     break;
-                case 5:
-                    {
-                        // The true flag makes ObjectAdapter buffer the nested object before
-                        // FieldSetAdapter3 reads it; prefill below does the same, while config
-                        // passes false and is read straight from the stream.
-                        ObjectAdapter conditionAdapter = new ObjectAdapter(FieldSetAdapter3.INSTANCE, true);
-                        // A JSON null is detected first and consumed with skipValue, so the reader
-                        // moves past it before the next selectName; config and prefill repeat this
-                        // pattern.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            condition = null;
-                        } else {
-                            condition = (Condition2) conditionAdapter.fromJson(reader, context);
-                        }
-                        break;
-                    }
-                case 6:
-                    {
-                        ObjectAdapter configAdapter = new ObjectAdapter(TextFieldJsonAdapter.INSTANCE, false);
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            config = null;
-                        } else {
-                            config = (ComponentConditionConfig) configAdapter.fromJson(reader, context);
-                        }
-                        break;
-                    }
-                case 7:
-                    {
-                        ObjectAdapter prefillAdapter = new ObjectAdapter(TypenameAdapter106.INSTANCE, true);
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            prefill = null;
-                        } else {
-                            prefill = (ComponentPrefillConfig) prefillAdapter.fromJson(reader, context);
-                        }
-                        break;
-                    }
+                case FIELD_CONDITION:
+                    // The true flag makes ObjectAdapter buffer the nested object before
+                    // FieldSetAdapter3 reads it; prefill below does the same, while config
+                    // passes false and is read straight from the stream.
+                    condition = (Condition2) readObjectOrNull(new ObjectAdapter(FieldSetAdapter3.INSTANCE, true), reader, context);
+                    break;
+                case FIELD_CONFIG:
+                    config = (ComponentConditionConfig) readObjectOrNull(new ObjectAdapter(TextFieldJsonAdapter.INSTANCE, false), reader, context);
+                    break;
+                case FIELD_PREFILL:
+                    prefill = (ComponentPrefillConfig) readObjectOrNull(new ObjectAdapter(TypenameAdapter106.INSTANCE, true), reader, context);
+                    break;
                 default:
-                    // Required fields are checked in the order id, componentType, isRequired, so
-                    // an object missing both id and isRequired reports id. Assertions.missingField
-                    // throws for the named field, so the statements after it are not reached.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (componentType == null) {
-                        Assertions.missingField(reader, "componentType");
-                        throw null;
-                    }
-                    if (isRequired != null) {
-                        // All three required values are present here, and the five optional ones
-                        // go in exactly as read, possibly null.
-                        return new FormComponentFields(id, componentType, label, description, isRequired, condition, config, prefill);
-                    }
-                    Assertions.missingField(reader, "isRequired");
-                    throw null;
+                    // Only reached when a name is listed in FIELD_NAMES but has no case above.
+                    throw new IllegalStateException("No case for form component field " + fieldName);
             }
         }
+        // Required fields are checked in the order id, componentType, isRequired, so an object
+        // missing both id and isRequired reports id. Assertions.missingField throws for the named
+        // field, so the statements after it are not reached.
+        if (id == null) {
+            Assertions.missingField(reader, FIELD_ID);
+            throw null;
+        }
+        if (componentType == null) {
+            Assertions.missingField(reader, FIELD_COMPONENT_TYPE);
+            throw null;
+        }
+        if (isRequired == null) {
+            Assertions.missingField(reader, FIELD_IS_REQUIRED);
+            throw null;
+        }
+        // All three required values are present here, and the five optional ones go in exactly as
+        // read, possibly null.
+        return new FormComponentFields(id, componentType, label, description, isRequired, condition, config, prefill);
+    }
+
+    /**
+     * Reads one optional nested object with the given adapter. A JSON null is detected first and
+     * consumed with skipValue, so the reader moves past it before the next selectName, and the
+     * result is null.
+     */
+    private static Object readObjectOrNull(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
     }
 }
